Reading a bind entry from JSON is too brittle. A bind status that arrives as a JSON number with a fractional form (such as 1.0), or as a string with stray spaces, is silently turned into 0, so a bound account shows as unbound. An explicit JSON null in the open id field becomes the literal text "null", and the profile screen displays it. The parser should read whole-number statuses in any of these shapes and treat a null open id like a missing one. Clean input must give the same result as today.

Today `fromJson` reads both fields through `optString`. For the open id it assigns the result directly. For the status it passes the string to `Integer.parseInt` inside a try block whose catch is empty. Two weaknesses follow from that. The org.json `optString` renders a value that is present but `JSONObject.NULL` as the four characters "null", not as the empty fallback. `Integer.parseInt` only accepts a bare decimal integer with no surrounding whitespace and no fraction. Any other shape throws, the exception is swallowed, and `bindStatus` keeps its default of 0.

That 0 does harm. The profile screen shows `info.openId` or the "not set" text depending on the bind state, so a misread status hides a real binding. A misread open id puts "null" in front of the user. User and UserRepository both build their maps through `fromJson`, so every stored or fetched entry passes through this one parse. Fixing it here covers all of them.

Two examples show the difference. Take a status of 1.0, as a number or as the string "1.0". Today `optString` gives "1.0", `parseInt` throws, and the status is 0. With the change the value is recognised as the whole number 1. For a status of " 2 ", the present code again ends at 0 and the new code gives 2. For `{openId: null}`, the present code yields "null" and the new code yields "". A plain status of 1, or the string "1", gives 1 both before and after. A missing open id gives "" both before and after.

I want the reading logic out of the `fromJson` body and into two small private static helpers, one per field. Each takes the object and the key, so `fromJson` keeps calling `StringDecryptor.decrypt("")` for each field exactly as it does now. For the open id, `json.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. Returning "" in that case and `optString(key)` otherwise keeps the missing case unchanged and only fixes the null case.

For the status I look at the raw value from `opt`. A `Number` is converted through its `doubleValue`. A `String` is trimmed and tried first with `Integer.parseInt`, then with `Double.parseDouble`. The double path goes through a third helper that accepts only finite whole numbers inside the int range and returns 0 for anything else. I rejected two simpler options. Calling `optInt` would truncate 1.5 to 1 and turn "NaN" or huge values into odd numbers, which is worse than the present fallback. Truncating any double in the same way would invent statuses the server never sent. Rejecting fractions and out-of-range values keeps today's answer of 0 for genuinely bad input. An oversized long is one such case: today `parseInt` fails on it and gives 0, and the new code gives 0 through the range check.

Edge cases need care. `Double.parseDouble` also accepts "Infinity" and "NaN", and casting those would give `Integer.MAX_VALUE` or 0 by accident, so the helper checks for them explicitly. Booleans and nested objects fall through to 0, as they do now. I am not giving `true` a status meaning, because nothing in the class says what it would be. `fromJson(null)` still returns null before any helper runs.

Nothing outside `fromJson` needs to change. `toJson` already writes `bindStatus` as an int, and the new reader accepts that in every form org.json may hand back. The parcel code and `mapToJson` are untouched. Callers keep the same signature and the same results for well-formed data.

A test should pin these cases. Status given as 1, "1", 1.0, "1.0" and " 1 " should all read as 1. Status given as 1.5, "abc", "NaN", "Infinity", a value beyond the int range, and a missing key should all read as 0. An open id that is missing or JSON null should read as "", and a normal string should come back unchanged. A round trip through `toJson` and `fromJson` should preserve both fields.

@@ -23,11 +23,8 @@
         if (null == json)
             return null;
         BindInfo info = new BindInfo();
-        info.openId = json.optString(StringDecryptor.decrypt(""));
-        try {
-            info.bindStatus = Integer.parseInt(json.optString(StringDecryptor.decrypt("")));
-        } catch (Exception e) {
-        }
+        info.openId = readOpenId(json, StringDecryptor.decrypt(""));
+        info.bindStatus = readBindStatus(json, StringDecryptor.decrypt(""));
         return info;
     }
     
@@ -56,6 +53,38 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+    
+    private static String readOpenId(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+    
+    private static int readBindStatus(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            return toBindStatus(((Number) value).doubleValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return toBindStatus(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+    
+    private static int toBindStatus(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+            return 0;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            return 0;
+        return (int) value;
     }
     
     @Override
